TafsirComposableLambda replays one of four composable calls, but only the tafsir content kind can be built with typed arguments. The other three go through a constructor taking seven plain objects and two adjacent ints, so a misplaced value or swapped ints compiles and only fails when the lambda is invoked. Provide a typed way to build each of those three kinds, where the caller supplies no kind number, and keep what each kind stores and what it reads back easy to compare. Existing constructors, ids and replayed calls must keep working exactly as they do today.

The class holds seven values, a flags int and an id, and invoke switches on the id to decide both which call to replay and how to cast each value. Those casts are the only place where the types are stated for ids 0, 1 and the default branch. Whoever builds such a lambda has to know the cast list in invoke and reproduce its order by hand.

The tafsir content kind does not have this problem. It has its own constructor, which takes a NavigationCallbacks, a TafsirDestination and so on, and sets the id to 2 itself. The compiler therefore checks most of what that branch needs. The other three kinds have only the general constructor, with seven Object parameters followed by two ints, and its own comment has to explain that the last int is the id and that obj6 and obj7 belong to fields despite following the flags in the description.

Take a concrete mistake. Someone wants the fixed lines kind with flags 8 and passes the two ints the wrong way round, giving flags 0 and id 8. Today that compiles and constructs without complaint. On invoke, 8 matches none of the cases 0, 1 and 2, so the default branch runs and casts $genre to Map. The object there is a WelteVikViewModel, which is probably no Map, so the result is a ClassCastException about a type the author never mentioned.

A second mistake is subtler. With id 0 and a PlayerState as the second object, construction again succeeds, and the failure comes at the cast of $arg to ReaderSettings. That is an easy slip, because ids 0 and 1 share the same first value, the same two Function1 values and the same WelteVikVerseRangeState, and differ only in the three values between them.

So the need is for construction to be as strict as the reading side. I give the three untyped kinds a static factory each: fixedLines, spinner and spinnerOptions. Each one takes exactly the types its branch casts to, in the order the branch reads them, then a single flags int. The id is filled in by the factory, so there is no second int to confuse with the flags. In the first example only 8 is passed and it can only mean the flags; in the second, a PlayerState where ReaderSettings is declared is rejected by the compiler.

I considered adding typed constructors instead, since the tafsir content kind already has one. Overloads would compile, as the parameter types differ, but two of them would be eight-argument constructors beginning with a WelteVikViewModel and told apart only by the middle three. A call with a null in those places could become ambiguous, and the reader would still have to work out the kind from the types. A named factory says which call is being stored.

Another option is to check the types inside the general constructor and throw there. I leave that out because it changes behaviour for existing callers: a lambda built with ill-fitting values but never invoked does no harm today, and it would start to fail at construction. It would also only move a runtime failure earlier, whereas typed parameters remove most of it at compile time.

The factories alone would leave each argument order written in two distant places, the factory and a case inside invoke. So I move the three branch bodies into private methods, replayFixedLines, replaySpinner and replaySpinnerOptions, and put each directly below its factory. Someone changing what a kind stores then sees the matching casts a few lines away. The tafsir content branch stays inside invoke; it already has its typed constructor, and its skipping and early return are tied to the method it sits in.

The ids get names as well: FIXED_LINES, SPINNER, TAFSIR_CONTENT and SPINNER_OPTIONS, with the values 0, 1, 2 and 3. The first three must keep their numbers, because existing code can hand them to the general constructor as plain ints. SPINNER_OPTIONS could be any number other than those, since the default branch takes everything left over, and 3 is the natural next one. The default label itself has to stay: an id of 7 reaches renderSpinnerOptions now and must still reach it afterwards.

Moving the bodies needs some care about order. In cases 0 and 1 all seven fields are cast first, then the flags are computed, then the second argument of invoke is cast to Number and its int value thrown away. That discarded value looks pointless, yet it means a second argument that is not a Number fails before anything is rendered. I pass that argument on and keep the statements in the same sequence, so even the exception that surfaces first is unchanged. The default branch never looks at the second argument, so its method takes only the composer.

The flags keep their treatment. With flags 0 the value handed to o0.s_2.r is 1, and with flags 8 it is 9, both before and after, because the expression that sets the lowest bit is carried over untouched. The old comment there says the same happens in the other branches; once the code lives in its own method I word it in terms of the other replay methods, which is where it holds.

There are limits worth stating. Both fixedLines and spinner take two Function1 parameters side by side, and since the raw type is what the branches cast to, swapping those two still compiles. Nulls pass through as they do now, because a cast of null succeeds. The general constructor stays public and unchecked, so code that uses it keeps its present risk until it moves over; its comment now says so and points to the typed routes. Which callers should move is something still to be checked separately.

A test should pin down the mapping rather than the rendering. For each factory, pass distinct values and confirm that the seven fields, the flags and the id match those of a lambda built through the general constructor with the same values and id 0, 1 or 3. The slot most worth asserting is in spinnerOptions, where the TafsirViewModel belongs in $viewModel$inlined and the NavigationCallbacks in $readerViewModel, because the field names suggest something else.

It is also worth checking, for ids 0 and 1, that a second argument which is not a Number still raises a ClassCastException before the renderer is reached, and that an unnamed id such as 7 is still routed to the options call. Those are the two behaviours that a careless move of the bodies could lose without the compiler noticing. Everything else in the rearrangement is either checked by types or is the same statement in a new place.

@@ -41,6 +41,16 @@
 
 public final class TafsirComposableLambda extends Lambda implements Function2 {
     /**
+     * Values of $r8$classId, one per call that invoke can replay. The numbers must not change,
+     * because the general constructor accepts them as plain ints. An id without a name here is
+     * treated like SPINNER_OPTIONS.
+     */
+    private static final int FIXED_LINES = 0;
+    private static final int SPINNER = 1;
+    private static final int TAFSIR_CONTENT = 2;
+    private static final int SPINNER_OPTIONS = 3;
+
+    /**
      * The fields are untyped because their meaning depends on $r8$classId; for example, $genre is
      * a WelteVikViewModel for ids 0 and 1, a Boolean State for id 2 and a Map otherwise.
      */
@@ -57,7 +67,8 @@
     /**
      * General constructor: the last int is $r8$classId and the one before it the flags, while obj6
      * and obj7 go to $readerViewModel and $parser even though they come after the flags in the
-     * argument list.
+     * argument list. Nothing here checks that the objects fit the id; fixedLines, spinner and
+     * spinnerOptions build the same lambdas from typed parameters.
      */
     public TafsirComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i10, int i11) {
         super(2);
@@ -78,7 +89,7 @@
      */
     public TafsirComposableLambda(MutableState mutableState, NavigationCallbacks navigationCallbacks, TafsirDestination tafsirDestination, SurahNumber surahNumber, FontRepository fontRepository, int i10, TafsirViewModel tafsirViewModel, Function0 function0) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = TAFSIR_CONTENT;
         this.$genre = mutableState;
         this.$arg = navigationCallbacks;
         this.$section = tafsirDestination;
@@ -89,41 +100,75 @@
         this.$parser = function0;
     }
 
+    /**
+     * Builds the lambda that replays ComposeScreens.fixedLinesFontEnrichedRenderer. The values come
+     * in the order replayFixedLines reads them back, followed by the flags.
+     */
+    public static TafsirComposableLambda fixedLines(WelteVikViewModel welteVikViewModel, ReaderSettings readerSettings, PellemexViewModel pellemexViewModel, PellemexPageSurahItem pellemexPageSurahItem, Function1 function1, Function1 function12, WelteVikVerseRangeState welteVikVerseRangeState, int i10) {
+        return new TafsirComposableLambda(welteVikViewModel, readerSettings, pellemexViewModel, pellemexPageSurahItem, function1, function12, welteVikVerseRangeState, i10, FIXED_LINES);
+    }
+
+    private void replayFixedLines(Composer composer, Object obj2) {
+        WelteVikViewModel welteVikViewModel = (WelteVikViewModel) this.$genre;
+        ReaderSettings readerSettings = (ReaderSettings) this.$arg;
+        PellemexViewModel pellemexViewModel = (PellemexViewModel) this.$section;
+        PellemexPageSurahItem pellemexPageSurahItem = (PellemexPageSurahItem) this.$access;
+        Function1 function1 = (Function1) this.$viewModel$inlined;
+        Function1 function12 = (Function1) this.$readerViewModel;
+        WelteVikVerseRangeState welteVikVerseRangeState = (WelteVikVerseRangeState) this.$parser;
+        // As in the other replay methods, the flags get their lowest bit set before passing
+        // through o0.s_2.r; for example, 0 becomes 1.
+        int changedFlags = o0.s_2.r(this.$flags$inlined | 1);
+        ((Number) obj2).intValue();
+        ComposeScreens.fixedLinesFontEnrichedRenderer(welteVikViewModel, readerSettings, pellemexViewModel, pellemexPageSurahItem, function1, function12, welteVikVerseRangeState, composer, changedFlags);
+    }
+
+    /**
+     * Builds the lambda that replays SpinnerContent.renderSpinner. It differs from fixedLines in
+     * the second, third and fourth values.
+     */
+    public static TafsirComposableLambda spinner(WelteVikViewModel welteVikViewModel, PlayerState playerState, QuranContentRepository quranContentRepository, PellemexPageInfo pellemexPageInfo, Function1 function1, Function1 function12, WelteVikVerseRangeState welteVikVerseRangeState, int i10) {
+        return new TafsirComposableLambda(welteVikViewModel, playerState, quranContentRepository, pellemexPageInfo, function1, function12, welteVikVerseRangeState, i10, SPINNER);
+    }
+
+    private void replaySpinner(Composer composer, Object obj2) {
+        WelteVikViewModel welteVikViewModel = (WelteVikViewModel) this.$genre;
+        PlayerState playerState = (PlayerState) this.$arg;
+        QuranContentRepository quranContentRepository = (QuranContentRepository) this.$section;
+        PellemexPageInfo pellemexPageInfo = (PellemexPageInfo) this.$access;
+        Function1 function1 = (Function1) this.$viewModel$inlined;
+        Function1 function12 = (Function1) this.$readerViewModel;
+        WelteVikVerseRangeState welteVikVerseRangeState = (WelteVikVerseRangeState) this.$parser;
+        int changedFlags = o0.s_2.r(this.$flags$inlined | 1);
+        ((Number) obj2).intValue();
+        SpinnerContent.renderSpinner(welteVikViewModel, playerState, quranContentRepository, pellemexPageInfo, function1, function12, welteVikVerseRangeState, composer, changedFlags);
+    }
+
+    /**
+     * Builds the lambda that replays SpinnerContent.renderSpinnerOptions. The TafsirViewModel is
+     * kept in $viewModel$inlined and the NavigationCallbacks in $readerViewModel.
+     */
+    public static TafsirComposableLambda spinnerOptions(Map map, Surah surah, VerseNumber verseNumber, TafsirDestination tafsirDestination, TafsirViewModel tafsirViewModel, NavigationCallbacks navigationCallbacks, Function0 function0, int i10) {
+        return new TafsirComposableLambda(map, surah, verseNumber, tafsirDestination, tafsirViewModel, navigationCallbacks, function0, i10, SPINNER_OPTIONS);
+    }
+
+    private void replaySpinnerOptions(Composer composer) {
+        SpinnerContent.renderSpinnerOptions((Map) this.$genre, (Surah) this.$arg, (VerseNumber) this.$section, (TafsirDestination) this.$access, (TafsirViewModel) this.$viewModel$inlined, (NavigationCallbacks) this.$readerViewModel, (Function0) this.$parser, composer, o0.s_2.r(this.$flags$inlined | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Composer before any branch is chosen, so every branch
         // needs a Composer there.
         Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
-                WelteVikViewModel welteVikViewModel = (WelteVikViewModel) this.$genre;
-                ReaderSettings readerSettings = (ReaderSettings) this.$arg;
-                PellemexViewModel pellemexViewModel = (PellemexViewModel) this.$section;
-                PellemexPageSurahItem pellemexPageSurahItem = (PellemexPageSurahItem) this.$access;
-                Function1 function1 = (Function1) this.$viewModel$inlined;
-                Function1 function12 = (Function1) this.$readerViewModel;
-                WelteVikVerseRangeState welteVikVerseRangeState = (WelteVikVerseRangeState) this.$parser;
-                // As in the other branches, the flags get their lowest bit set before passing
-                // through o0.s_2.r; for example, 0 becomes 1.
-                int changedFlags = o0.s_2.r(this.$flags$inlined | 1);
-                ((Number) obj2).intValue();
-                ComposeScreens.fixedLinesFontEnrichedRenderer(welteVikViewModel, readerSettings, pellemexViewModel, pellemexPageSurahItem, function1, function12, welteVikVerseRangeState, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                WelteVikViewModel welteVikViewModel2 = (WelteVikViewModel) this.$genre;
-                PlayerState playerState = (PlayerState) this.$arg;
-                QuranContentRepository quranContentRepository = (QuranContentRepository) this.$section;
-                PellemexPageInfo pellemexPageInfo = (PellemexPageInfo) this.$access;
-                Function1 function13 = (Function1) this.$viewModel$inlined;
-                Function1 function14 = (Function1) this.$readerViewModel;
-                WelteVikVerseRangeState welteVikVerseRangeState2 = (WelteVikVerseRangeState) this.$parser;
-                int changedFlags2 = o0.s_2.r(this.$flags$inlined | 1);
-                ((Number) obj2).intValue();
-                // Same shape as case 0 with different casts: $arg must be a PlayerState, $section
-                // a QuranContentRepository and $access a PellemexPageInfo.
-                SpinnerContent.renderSpinner(welteVikViewModel2, playerState, quranContentRepository, pellemexPageInfo, function13, function14, welteVikVerseRangeState2, composer, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
+            case FIXED_LINES:
+                replayFixedLines(composer, obj2);
+                return Unit.INSTANCE;
+            case SPINNER:
+                replaySpinner(composer, obj2);
+                return Unit.INSTANCE;
+            case TAFSIR_CONTENT:
                 // When the changed value masked with 11 equals 2 and the composer reports
                 // skipping, the group is skipped and nothing below runs; for example, 6 & 11 = 2
                 // can skip, while 7 & 11 = 3 goes on to render.
@@ -153,9 +198,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any id other than 0, 1 and 2 lands here, reading $readerViewModel as the
-                // NavigationCallbacks and $viewModel$inlined as the TafsirViewModel.
-                SpinnerContent.renderSpinnerOptions((Map) this.$genre, (Surah) this.$arg, (VerseNumber) this.$section, (TafsirDestination) this.$access, (TafsirViewModel) this.$viewModel$inlined, (NavigationCallbacks) this.$readerViewModel, (Function0) this.$parser, composer, o0.s_2.r(this.$flags$inlined | 1));
+                // SPINNER_OPTIONS and every id without a name land here.
+                replaySpinnerOptions(composer);
                 return Unit.INSTANCE;
         }
     }
